The orders tests can only check lists short enough for every row to be laid out at once. The row reader waits until each adapter item has a child view, so a longer list would never satisfy it and would never be read. Nothing checks that a signed-in user or a guest with many orders sees every one of them, newest first, including the rows below the visible part of the list. The first test also checks that the older order has no track button, but not that the dispatched one does. Please cover these cases.

Today shownOrders clicks the orders menu item, idles, and then waits until the RecyclerView has an adapter and its child count equals the adapter's item count. It then walks the children and reads the order number and status text views of each. The comment there admits the limit: it assumes every row fits on screen, because RecyclerView only creates child views for rows it lays out. With a dozen or more orders on a normal test screen the child count probably stays below the item count, the waitUntil never succeeds, and the test fails for a reason unrelated to the orders. So the helper quietly restricts every orders test to lists that fit on screen, and the newest-first ordering is only ever checked between two neighbours.

That gap matters because the ordering and completeness of a long list are exactly what a user sees when scrolling. A list that dropped older orders past some count, or sorted them correctly only within the first screenful, would pass every test as it stands.

I want the reader to see every adapter item, not only the laid-out ones. One way the code itself suggests is scrolling: scroll to each position, idle, and read the view holder found for that position. That depends on Robolectric running a fresh layout pass after every scroll and on the test screen's size, and it would make the helper slow and fragile. The simpler and more honest route is to ask the adapter directly. RecyclerView.Adapter offers createViewHolder with a parent and a view type and bindViewHolder with a holder and a position; calling those for every item gives a fully bound row view for each order, whatever the screen holds. The rows read this way are produced by the same binding code that fills the real list, so the number and status texts are what the user would see on reaching that row.

Because getAdapter returns a raw adapter, bindViewHolder on it is an unchecked call, so the helper carries @SuppressWarnings("unchecked"). createViewHolder on the raw type returns a RecyclerView.ViewHolder, whose itemView holds the order_no and order_status views. A small text helper reads a TextView's text from a row by id, which both loops use.

The wait still has to know that the fetched orders have arrived, since the list is filled asynchronously. The new condition requires an adapter and at least one child, and then either that every item has a child, as before, or that the list can still scroll down, which means the children fill it and more items lie below. For short lists this reduces to the old condition plus a non-empty list. The helper has always been called only for non-empty lists; the empty case is covered by the separate test that looks at emptyOrderMsg, so requiring a child loses nothing.

To keep the bound rows tied to what is actually on screen, the helper also checks each laid-out child: it takes the child's adapter position with getChildAdapterPosition, skips NO_POSITION, and asserts that the child's order number equals the bound row's number at that position. That guards against the adapter binding one thing while the displayed list shows another, which would otherwise make the new reader weaker than the old one.

With two orders nothing changes in outcome. For the signed-in test with orders A then B, where B is dispatched, the old reader and the new one both give "#B", "On the way", "#A", "We’re cooking": the adapter has two items, both are bound, and both laid-out children agree with them. For a user with twelve orders placed in sequence, the old helper would wait forever on a child count below twelve; the new helper binds all twelve items and returns twenty-four strings, starting with the last order placed and its status "We’re cooking" and ending with the first.

The first test already checks that the older order's track button is GONE and then clicks the newer one's. I sharpen it by asserting that the newer row's track button is VISIBLE before the click, so the test says outright that only the dispatched order can be tracked rather than relying on the click happening to work on a hidden view.

Next, a new test for a signed-in user with twelve orders. It registers a user on the test server the same way the first test does, saves the token and the fetched profile, and places twelve orders through order(), which already waits for the clock so each later order has a strictly later timestamp. The expected list is built by inserting each new number and status at the front, so it ends up newest first. None of them is dispatched, so every status is "We’re cooking". The user's name and email are neutral test values and the phone number is new, so these orders do not mix with other tests' phones.

Then a new test for a guest without a stored push token, which per the file's own description gets the locally saved orders. It sets the phone, inserts fifteen local orders numbered 901 to 915 with status "confirmed" through DBHelper exactly as the second test does for two, and expects "#915" down to "#901", each "We’re cooking". This needs no server round trip, and it pins down that the local list, too, is complete and newest first when it is longer than a screen. I do not run the registration service here, so no token is stored; the existing guest test already covers the switch between server and local orders.

The header comment has to change, since it says shownOrders reads each row; it now binds every adapter item itself, and the comment should also mention the long-list cases. The old inline comment about rows having to fit on screen becomes false and goes away with the wait it described, replaced by one describing the new condition.

The first test still clicks through list.getChildAt, which is fine because two rows are always laid out; only the reading of rows moves to the adapter. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests for the orders list and order tracking, run against the test server. Orders are posted
  * through order(), which waits for the clock to move on so that each later order has a strictly
  * later timestamp, which the newest-first checks rely on. shownOrders opens the orders menu and
- * reads the number and status of each row. A signed-in user gets their orders from the server; a
- * guest gets the phone's server orders while a push token is stored, and the locally saved orders
- * otherwise. The tracking tests check the rider marker, the 30-second refresh, the refresh on
+ * reads the number and status of each row, binding every adapter item itself so that rows lying
+ * below the visible part of the list are read too. A signed-in user gets their orders from the
+ * server; a guest gets the phone's server orders while a push token is stored, and the locally
+ * saved orders otherwise. Both kinds of list are also checked with more orders than are likely to
+ * fit on screen. The tracking tests check the rider marker, the 30-second refresh, the refresh on
  * resume, and the call action.
  */
 package com.zalvelor.zalvelor;
@@ -71,10 +73,36 @@
         assertEquals(Arrays.asList("#" + newer, "On the way", "#" + older, "We’re cooking"), shownOrders(a));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list_orders);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.track_button).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.track_button).getVisibility());
         list.getChildAt(0).findViewById(R.id.track_button).performClick();
         Intent track = nextStarted(a);
         assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
         assertEquals(newer, track.getStringExtra("OrderNo"));
+    }
+
+    @Test
+    public void signedInUserWithManyOrdersSeesEveryOneNewestFirst() {
+        ActivityController<MainActivity> c = mainWithMeals();
+        MainActivity a = c.get();
+        User u = user("9811100017");
+        u.setName("Many Orders");
+        u.setEmail("many.orders@example.com");
+        u.setPassword("secret12");
+        Token token = await(cb -> ZalvelorService.getInstance().registerUser(u, cb));
+        StorageUtils.saveLoginToken(a, token.getToken());
+        User me = await(cb -> ZalvelorService.getInstance(a).getUserInfo(cb));
+        StorageUtils.saveUser(a, me);
+        // Twelve orders, likely more than the list lays out at once. Each later order goes to the
+        // front of the expected rows, so they read newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String no = order("Cold Coffee", me);
+            expected.add(0, "We’re cooking");
+            expected.add(0, "#" + no);
+        }
+        c.setup();
+
+        assertEquals(expected, shownOrders(a));
     }
 
     @Test
@@ -108,6 +136,29 @@
     }
 
     @Test
+    public void guestWithoutPushTokenSeesEveryLocalOrderNewestFirst() {
+        ActivityController<MainActivity> c = mainWithMeals();
+        MainActivity a = c.get();
+        User guest = user("9811100018");
+        StorageUtils.setPhone(a, "9811100018");
+        DBHelper db = new DBHelper(a);
+        // Fifteen orders saved only in the local database; with no stored token they are the
+        // guest's list, the one inserted last first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            Order o = new Order(new ArrayList<Meal>(), 90, guest);
+            o.setOrderNumber(String.valueOf(900 + i));
+            o.setStatus("confirmed");
+            db.insertOrder(o);
+            expected.add(0, "We’re cooking");
+            expected.add(0, "#" + (900 + i));
+        }
+        c.setup();
+
+        assertEquals(expected, shownOrders(a));
+    }
+
+    @Test
     public void noOrdersSaysSoAndAFailedFetchSaysNetworkError() {
         ActivityController<MainActivity> c = mainWithMeals();
         MainActivity a = c.setup().get();
@@ -167,20 +218,39 @@
         });
     }
 
-    /** Opens the orders screen from the menu and reads its rows: number and status of each. */
+    /**
+     * Opens the orders screen from the menu and reads its rows: number and status of each. Every
+     * adapter item is bound into a fresh row of its own, so rows that lie off screen are read too.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> shownOrders(Activity a) {
         shadowOf(a).clickMenuItem(R.id.action_orders);
         idle();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list_orders);
-        // Waits until each adapter item has a child view. This assumes every row fits on screen,
-        // since off-screen rows are never laid out.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits until the fetched orders are on screen: either every item has a child view, or the
+        // children already fill the list and more items lie below.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0
+                && (list.getChildCount() == list.getAdapter().getItemCount() || list.canScrollVertically(1)));
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(text(row.itemView, R.id.order_no));
+            rows.add(text(row.itemView, R.id.order_status));
+        }
+        // The laid-out rows must agree with the bound ones, so what was read is what is shown.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.order_no)).getText().toString());
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.order_status)).getText().toString());
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals(rows.get(2 * position), text(list.getChildAt(i), R.id.order_no));
+            }
         }
         return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static Intent trackIntent(String orderNo) {
